The live channel list mishandles focus and marquee on recycled rows. Once a row turns on the marquee for the requested channel, nothing turns it off. When that row is reused for another channel or an ad, the marquee keeps scrolling there. The focus request is also posted against whichever view happened to be bound first, and the pending request is dropped at that moment. If the list rebinds or recycles that view before the request runs, focus lands on the wrong channel or is lost. Focus should land on the requested channel once, and only that row should scroll.

Today the adapter remembers a pending focus request as two fields, `focusPending` and `focusPosition`. In `getView`, the channel branch checks whether the position being bound is the pending one. If it is, it calls `setMarquee(true)` on the row's `ChannelItemView`, posts a runnable that calls `requestFocus()` on that same `channelItem`, and sets `focusPending` to false right there, inside `getView`. No code path ever calls `setMarquee(false)`. The ad branch, the plain channel branch and the past-the-end branch all leave the marquee state alone.

That produces the first defect. Rows are recycled through `convertView`, and the holder comes back from `getTag(R.color.view_holder_tag)` carrying whatever state the view had before. Say the user asked for position 3, so row view R got the marquee. The user scrolls and R is rebound to position 10. It shows channel 10's info, but its marquee is still running because nobody switched it off. The same happens if R is reused for an ad: the channel item is hidden, but if the entry later becomes a channel row again, the stale marquee is still on.

The second defect is about timing. The runnable captures the holder, not the position. It only runs after `getView` returns and the view is laid out. A list adapter can see the same position bound more than once in one pass, and a view can be recycled between the bind and the moment the posted runnable executes. Take `requestFocusAt(3)` with position 3 bound into R. The flag is cleared immediately and a request is posted on R. If R is rebound to position 7 before that request runs, the runnable focuses position 7's channel. Position 3's next bind sees `focusPending` false and does nothing, so the requested channel never gets focus. The caller asks for focus and then calls `setChannels`, which calls `notifyDataSetChanged`, so a rebind right after the request is the normal path here, not a corner case.

My fix for the marquee is to set it on every channel bind rather than only on the focused one. It becomes `setMarquee(position == focusPosition)`, and the ad branch and the past-the-end branch call `setMarquee(false)`. A recycled row then always reflects its current position. The requested row keeps scrolling even after focus has been taken, because `focusPosition` is not reset when the request is consumed. That matches what a focused, highlighted channel should look like, and it survives the rebind that `notifyDataSetChanged` triggers.

That comparison brings up a detail I must handle. `focusPosition` is an `int` with no initializer, so it starts at 0. The old code never looked at it without `focusPending` being true, so the default was harmless. With the new comparison, row 0 would scroll before anyone asked for focus. So I give the adapter a `NO_POSITION` constant of -1 and initialize `focusPosition` to it. No valid list position equals -1, so until the first `requestFocusAt` no channel row gets the marquee. That is the same visible result as today for an adapter that never had a request.

For focus, the posted request has to check, when it runs, that it still targets the right row. I give `ChannelInfoHolder` a `position` field, starting at `NO_POSITION`, and set it in `getView` immediately after the holder is obtained, before any branch. Every bind, including ad rows and rows past the end, therefore records which position the view now shows. The runnable no longer calls `requestFocus()` directly. It calls a small private method, `takeFocus(holder, position)`, which returns early in any of these cases: the request is no longer pending, `focusPosition` has moved on to another position, the position is now past the end of `channels`, the holder has since been rebound to a different position, or the channel item is not visible because the entry is now an ad. Only when all of those checks pass does it clear `focusPending` and request focus.

Clearing the flag inside `takeFocus` instead of inside `getView` is the key design choice. I considered keeping the clear in `getView` and re-arming the flag when the runnable finds a mismatch. That fails in the ordering that matters. By the time the stale runnable runs, the target position may already have been bound into another view while the flag was false, so nothing would post for it until some later layout. Leaving the flag set until a request actually lands means every bind of the target position in the meantime posts its own request. Whichever request first runs against a view still showing that position takes focus, and the rest find `focusPending` false and do nothing. Focus is still taken once, as the class comment promises. The 'once' is now measured at the moment focus is requested, not at the moment of binding.

Doing the check in a named method keeps the anonymous `Runnable` down to one call and keeps the rules in one readable place. The `holder` local is assigned once on each branch of the `convertView` check, so it is effectively final. The `position` parameter is never reassigned either. Both can be captured as they are, without extra `final` copies.

Here are the two examples under the new rules. First, `requestFocusAt(3)`: position 3 is bound into R, so R gets `setMarquee(true)` and `holder.position` 3, and a request is posted with the flag still set. R is then rebound to 7, so it gets `setMarquee(false)` and `holder.position` 7. Position 3 is bound into view S with marquee on, and another request is posted. When R's request runs, `holder.position` 7 does not equal 3, so it returns. When S's request runs, everything matches, so the flag clears and S takes focus. Second, a row that scrolled from position 3 to position 10 now gets `setMarquee(10 == 3)`, which is false, so it stops scrolling.

Some edge cases. A second `requestFocusAt` before the first one lands changes `focusPosition`. Any runnable still queued for the old position then fails the `position != focusPosition` check, so an outdated request cannot steal focus from the new one. An ad at the target position still does not clear the flag. Its bind posts nothing, and a channel-row request that later finds the same position now showing an ad returns without clearing, because the channel item is gone. That keeps the documented rule that an ad row leaves the request pending. For rows past the end, the existing behaviour is kept: they get an empty channel item, and their visibilities stay as the recycled view left them. They now also lose the marquee, and `takeFocus` refuses positions beyond `channels.size()`.

Two behaviours that a caller could notice change. The marquee is now reset on every bind. Focus may now be requested on a later bind than the first one, because the flag outlives a bind whose request turns out stale. `requestFocusAt`, `setChannels`, `getCount` and the other public methods keep their signatures and results. The caller's sequence of constructing the adapter, checking `getCount`, calling `requestFocusAt(channelIndex)` and then `setChannels(typeContents)` works as before. The class header comment and the `focusPending` javadoc both describe the old clear-on-bind rule, so both need rewording. The past-the-end comment also gains a mention of the marquee.

One thing I am relying on is that `ChannelItemView.setMarquee(false)` is cheap and safe to call on every bind. It is probably a simple selected or ellipsize toggle on a text view, but that still has to be checked. Another is that a view posted to but never attached, such as one used only for measuring, either runs its runnable later or never does. Either way the new checks are safe. If it never runs, the flag simply stays set for the next real bind.

A test should pin down several things. After binding the target position into a view and then rebinding that same view to another position, the marquee on that view is off. A request posted before such a rebind must not focus the rebound view, and `focusPending` must stay true until a view showing the target position runs its request. Binding the target twice should result in exactly one `requestFocus` that actually runs. A fresh adapter with no request should give row 0 no marquee. A request followed by an ad at that position should leave the request pending.

@@ -1,8 +1,10 @@
 /*
  * Backs the live channel list, where each entry holds either an ad or a channel, and picks which
  * child view of the recycled row to show. Callers replace data with setChannels. They can call
- * requestFocusAt before the list redraws. The next getView for that position turns on the marquee,
- * posts a focus request and clears the pending flag, so focus is taken once.
+ * requestFocusAt before the list redraws. Every getView that binds that position as a channel row
+ * turns on the marquee and posts a focus request; the marquee is turned off on every other row. A
+ * posted request only focuses its row if the row still shows the requested position when it runs,
+ * and the first one that does clears the pending flag, so focus is taken once.
  */
 package com.gartera.adapter;
 
@@ -31,12 +33,18 @@
 public class ChannelInfoAdapter extends BaseAdapter {
     private Context context;
     private List<TvTypeContent> channels;
+    /** Position that is never bound, used before any requestFocusAt and for unbound holders. */
+    private static final int NO_POSITION = -1;
     /**
-     * Set by requestFocusAt and cleared only when the target position is bound as a channel row;
-     * an ad row at that position does not clear it.
+     * Set by requestFocusAt and cleared only when a posted focus request runs while its row still
+     * shows the target position as a channel row; an ad row at that position does not clear it.
      */
     private boolean focusPending;
-    private int focusPosition;
+    /**
+     * The requested row keeps the marquee after focus has been taken; it starts at NO_POSITION so
+     * no row scrolls before the first request.
+     */
+    private int focusPosition = NO_POSITION;
 
     public ChannelInfoAdapter(Context context) {
         this.context = context;
@@ -79,6 +87,8 @@
         } else {
             holder = (ChannelInfoHolder) convertView.getTag(R.color.view_holder_tag);
         }
+        // Recorded on every bind so a posted focus request can tell whether the row was recycled.
+        holder.position = position;
         if (channels.size() > position) {
             TvTypeContent typeContent = (TvTypeContent) channels.get(position);
             AdBean adBean = typeContent.getAdBean();
@@ -88,32 +98,53 @@
             if (adBean != null){
                 holder.setVisibilities(View.GONE,View.VISIBLE);
                 holder.channelItem.setChannelInfo(null);
+                holder.channelItem.setMarquee(false);
                 holder.adRoot.setTag(adBean);
                 holder.adImage.setAdBean(adBean);
                 ImageUtil.loadImage(context,adBean.getFile(),holder.adImage);
             }else if (channel != null){
                 holder.setVisibilities(View.VISIBLE,View.GONE);
                 holder.channelItem.setChannelInfo(channel);
+                // Set on every bind so a recycled row that carried the marquee for another
+                // position stops scrolling; the requested row keeps it after focus was taken.
+                holder.channelItem.setMarquee(position == focusPosition);
                 if (focusPending && position == focusPosition) {
-                    holder.channelItem.setMarquee(true);
                     // Focus is posted so the request runs after getView has returned and the row
-                    // has been added to the list.
+                    // has been added to the list. The pending flag stays set until a request runs
+                    // against a row that still shows this position, since the list may bind the
+                    // position more than once or recycle the row before the request runs.
                     holder.channelItem.post(new Runnable() {
                         @Override
                         public void run() {
-                            holder.channelItem.requestFocus();
+                            takeFocus(holder, position);
                         }
                     });
-                    focusPending = false;
                 }
             }
         } else {
-            // Rows past the end get an empty channel item; visibilities stay as the recycled row
-            // left them.
+            // Rows past the end get an empty channel item without marquee; visibilities stay as
+            // the recycled row left them.
             holder.channelItem.setChannelInfo(null);
+            holder.channelItem.setMarquee(false);
         }
 
         return convertView;
+    }
+
+    /**
+     * Runs a posted focus request. The row is focused only if the request is still pending for
+     * this position and the holder still shows it as a channel row; a request whose row was
+     * recycled to another position, or turned into an ad, leaves the flag set for the next bind.
+     */
+    private void takeFocus(ChannelInfoHolder holder, int position) {
+        if (!focusPending || position != focusPosition || position >= channels.size()) {
+            return;
+        }
+        if (holder.position != position || holder.channelItem.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        focusPending = false;
+        holder.channelItem.requestFocus();
     }
 
     @Override
@@ -125,6 +156,8 @@
         ChannelItemView channelItem;
         TvRelativeLayout adRoot;
         AdImageView adImage;
+        /** Position this row was last bound to in getView. */
+        int position = NO_POSITION;
 
         public ChannelInfoHolder(View view) {
             this.channelItem = (ChannelItemView) view.findViewById(R.id.channel_info_item);
